Every HST model computes throughput with the same number of plot points, taken from the global exposure calculator preferences. An instrument whose resources need a finer or coarser throughput curve cannot say so. The model's resources should be able to set a positive point count, and the preference should stay in use otherwise.

Today calcThroughput always builds its CgiSynPhotThroughput command with ExposureCalculatorPreferences.getInstance().getPlotPoints(). Everything else that shapes the SynPhot requests can come from the model's resources, read in initFromResources: the magnitude form, the spectral element form, the default detector, the overhead calculator class and the sky increment. The resolution of the throughput curve is the exception. A model whose spectral elements need many points, or one that gains nothing from them, has no way to differ from the global preference.

I want an optional resource key, ThroughputPlotPoints, read in initFromResources next to the other model settings, and a field that holds it. The field defaults to 0, and 0 or any negative value means "not set". calcThroughput then picks the model value when it is positive and the preference otherwise. I do not want to change the preference itself, because it is global and other models and plots probably rely on it. I pass the choice inline as a conditional expression, so the argument type matches what the constructor already receives from getPlotPoints.

The value is read as a string and parsed with Integer.parseInt after trimming. A missing key follows the existing pattern: getDataValueAsString probably throws IllegalArgumentException, which is passed over silently. NumberFormatException is a subclass of IllegalArgumentException, so I catch it first and log a warning. A typo in the resources would otherwise disappear without a trace. Any other failure is logged through the same catch-all the other blocks use. The field is only assigned after a successful parse, so a bad value leaves the preference in charge. A test should cover all three cases: no key, a non-numeric value, and a value of 0.

For example, take a resource set with ThroughputPlotPoints of 2000 and a preference of 500. Today the throughput request asks for 500 points; afterwards it asks for 2000. With no key, or with the key set to 0 or to "abc", the request still uses 500, and "abc" also produces a warning. Models built without an init file do not read resources in their constructor, so unless initFromResources is called on them later they keep using the preference exactly as now.

@@ -58,6 +58,11 @@
 
 
 	private static final String SKYMODELINCREMENT_PROPERTY = "SkyModelIncrement";
+
+	private static final String THROUGHPUTPLOTPOINTS_PROPERTY = "ThroughputPlotPoints";
+
+	/** Model specific number of throughput plot points; zero or less uses the preference. */
+	private int fThroughputPlotPoints = 0;
 
 	private static final String SYNPHOTMAGFORM_PROPERTY = "SynPhotMagForm";
 
@@ -193,6 +198,23 @@
         initOverheadCalculatorFromResources(inRes);
 		try
 		{
+			// Only a successfully parsed value replaces the current one.
+			int points = Integer.parseInt(inRes.getDataValueAsString(THROUGHPUTPLOTPOINTS_PROPERTY).trim());
+			fThroughputPlotPoints = points;
+		}
+		catch (NumberFormatException e)
+		{
+			MessageLogger.getInstance().writeWarning(this, e.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		catch (Exception e2)
+		{
+			MessageLogger.getInstance().writeWarning(this, e2.toString());
+		}
+		try
+		{
 			// IllegalArgumentException is passed over silently and any other failure is logged;
 			// either way the increment keeps its current value, 5.0 unless set before.
 			double incr = inRes.getDataValueAsDouble(SKYMODELINCREMENT_PROPERTY);
@@ -276,7 +298,8 @@
 			CgiManager.getInstance().
 				queueCommand(new CgiSynPhotThroughput((CgiRequestor) inst,
 						   (HstInstrument)inst,
-						   ExposureCalculatorPreferences.getInstance().getPlotPoints()));
+						   (fThroughputPlotPoints > 0) ? fThroughputPlotPoints
+						   : ExposureCalculatorPreferences.getInstance().getPlotPoints()));
 	}
 
        /* Format the grating name to work with the passed-in wavelength.
